The segmented switch always shows the same three fixed labels for the interest calculator's modes. Any other screen that wants the same look (rounded segments, accent fill on the selected one, index reported on tap) with different options has to copy the whole composition. The content form of the switch should accept a caller-supplied list of labels and draw one segment per entry, in the given order, reporting that entry's index on tap. Existing uses must keep their current three labels and behaviour, including the restart path.

Today the content form of the switch builds a padded, full-width Row and loops over the static LABELS array. For each index it starts a movable group, chains weight, clip, an optional accent background, a click handler and vertical padding, then draws LABELS[index] in a centred Box. The loop bound and the label lookup both read LABELS directly, so there are always exactly three segments with those three strings. Nothing about the styling depends on the segment count: the weight is 1.0 for every segment and the spacing is a fixed 4dp, so the switch would lay out any number of segments evenly.

The gap is that the labels are baked into the class. The click path already reports a plain index through onSelect, and the selected index is compared against the loop index, so the switch is generic in everything except where its strings come from. That makes a caller-supplied list a natural, contained option rather than a redesign.

I want to add a per-instance labels array and a four-argument constructor that takes onSelect, selected, accentColor and the labels. The existing three-argument constructor delegates to it with LABELS, so the instance IconLabel creates through gh.U keeps drawing the same three strings. The restart constructor sets the field to LABELS as well. It never reads it, because g returns right after calling CompoundInterestScreens.IconLabel, but the field is final and has to be assigned. I will keep the field private. The other fields apart from restart are public, but a public array would let anyone change the labels under a composed switch.

Another option the code suggests is to make LABELS non-final or swap its contents. That would change every switch in the program at once and would race with composition. Another is to thread labels through IconLabel and the restart constructor. That would change IconLabel's signature and its callers, which this task does not ask for. The restart instance exists only to call IconLabel again with its own stored arguments, and IconLabel builds its content with the default constructor, so it has no custom labels to carry. I will say in the class comment that the restart form always works with the default set.

The new constructor copies the array with clone. A caller who reuses and edits its array after building the instance then cannot change what a later recomposition of this instance draws. The copy also keeps the lambda's captured state immutable, like the other final fields. Delegating with LABELS means the default instance holds a clone of the static array. That costs three references and keeps one code path. A null array fails at clone with a NullPointerException at construction, which is an honest place to fail. I am not adding a separate guard.

Inside the Row lambda the loop bound becomes labels.length and the lookup becomes labels[index]. The lambda captures the enclosing instance, so the field resolves the same way selected, accentColor and onSelect already do. The movable group key is -62527096 + index with index as the data key, so any number of segments still gets distinct groups. The startMovableGroup and endMovableGroup pairing is untouched. The captured position copy still gives each click handler its own segment's index.

Take the default instance with selected = 1. Today it draws three segments from LABELS, fills the second with the accent colour and white text, and a tap on the first calls onSelect.invoke(0). After the change the same construction draws exactly the same. With the new constructor and labels {"A", "B"}, selected = 1, it draws two equally weighted segments. "B" gets the accent fill and white text, "A" passes ToolUi.UNSPECIFIED_COLOR, and a tap on "A" reports 0.

There are edge cases. A selected index outside the range of the labels highlights nothing, which is already true today for an out-of-range index against the three defaults. Every segment still responds to taps in that case. An empty array produces an empty padded Row. That is odd but harmless: the loop body never runs, so there are no unbalanced groups. I will not reject it, because a caller could reasonably show an empty switch while its options load.

The comments need to follow the change. The file header says each pass goes over LABELS, and the class comment says the content is three segments. Both become false for custom instances, so I will reword them to describe the default set and the caller-supplied alternative. The doc on LABELS will call it the default. Callers notice one thing only: the new constructor. The two existing constructors keep their signatures and results.

A test should pin down three things. The three-argument instance still renders the three LABELS strings in order. A custom instance with two labels renders two segments, and a tap on each reports 0 and 1. Mutating the caller's array after construction does not change the rendered labels.

@@ -1,8 +1,9 @@
 /*
  * Two constructors fix the restart flag, and g branches on it. The restart instance calls
  * CompoundInterestScreens.IconLabel again with its stored arguments. The content instance composes
- * a padded, full-width Row. Each pass over LABELS builds one segment's modifier chain (weight,
- * clip, optional fill, click, padding) and draws its label in a centred Box. The instance holds
+ * a padded, full-width Row. Each pass over the instance's labels (LABELS unless the caller
+ * supplies its own) builds one segment's modifier chain (weight, clip, optional fill, click,
+ * padding) and draws its label in a centred Box. The instance holds
  * nothing but its final fields, and a new selection reaches the caller only through onSelect.
  */
 package unnamed;
@@ -20,19 +21,22 @@
 
 /**
  * The interest calculator's mode switch (CompoundInterestScreens.IconLabel). Built with onSelect
- * first it is the content of the switch's surface: three segments (bank deposit, compound
- * interest, fixed investment), the selected one filled with the accent colour; a click on a
- * segment calls onSelect with its index. Built with the changed flags last it is IconLabel's
- * restart block.
+ * first it is the content of the switch's surface: by default three segments (bank deposit,
+ * compound interest, fixed investment), or one segment per caller-supplied label, the selected
+ * one filled with the accent colour; a click on a segment calls onSelect with its index. Built
+ * with the changed flags last it is IconLabel's restart block, which always works with the
+ * default labels.
  */
 public final class IconBadgeLambda implements ij0 {
-    /** The segments' labels, in mode order. */
+    /** The default segments' labels, in mode order. */
     static final String[] LABELS = {"\u94f6\u884c\u7406\u8d22", "\u590d\u5229", "\u5b9a\u6295"};
 
     public final ej0 onSelect;
     public final int selected;
     public final long accentColor;
     public final int changed;
+    /** The labels this instance draws, one segment each; a private copy, never shared. */
+    private final String[] labels;
     /**
      * Set only by the constructor used; it decides which of the two roles g plays, so the other
      * role's fields (changed, or the click path) are ignored.
@@ -40,10 +44,20 @@
     private final boolean restart;
 
     public IconBadgeLambda(ej0 onSelect, int selected, long accentColor) {
+        this(onSelect, selected, accentColor, LABELS);
+    }
+
+    /**
+     * Content instance with caller-chosen labels: one segment per entry, in the order given, and a
+     * click reports the entry's index. The array is copied, so later changes to it do not reach
+     * the switch.
+     */
+    public IconBadgeLambda(ej0 onSelect, int selected, long accentColor, String[] labels) {
         this.onSelect = onSelect;
         this.selected = selected;
         this.accentColor = accentColor;
         this.changed = 0;
+        this.labels = labels.clone();
         this.restart = false;
     }
 
@@ -52,6 +66,7 @@
         this.selected = selected;
         this.accentColor = accentColor;
         this.changed = changed;
+        this.labels = LABELS;
         this.restart = true;
     }
 
@@ -70,7 +85,7 @@
         RowKt.Row(rowModifier, RealUi.spacedBy(4.0F), Alignment.Companion.getCenterVertically(),
                 (Function3) (rowScope, rowComposer, rowChanged) -> {
                     Composer c = (Composer) rowComposer;
-                    for (int index = 0; index < LABELS.length; index++) {
+                    for (int index = 0; index < labels.length; index++) {
                         // A final copy of the loop index; the click lambda captures it, so a tap
                         // reports the index of its own segment rather than the loop counter.
                         final int position = index;
@@ -96,7 +111,7 @@
                         // White text sits on the accent fill; unselected labels pass the
                         // unspecified colour so the text helper's default colour applies.
                         final long textColor = isSelected ? ColorUtils.white : ToolUi.UNSPECIFIED_COLOR;
-                        final String label = LABELS[index];
+                        final String label = labels[index];
                         BoxKt.Box(segment, Alignment.Companion.getCenter(), false,
                                 (Function3) (boxScope, boxComposer, boxChanged) -> {
                                     ToolUi.text(label, null, 6, textColor, (Composer) boxComposer);
